When the billing address is filled from the device's location, the state name changes but the state code does not. A user whose form held one state and who then uses their location in another ends up with the new state's name beside the old state's code, or beside no code at all. A located state should bring its own code from the app's state list, whatever the letter case of the name. If the list does not know the state, an earlier code for a different state must be dropped. The displayed state name and the location statuses should stay as they are.

The state on this form is two values: the display name in stateInput and the code in the private stateCode. The comment on stateCode admits the gap: selectState, showAddressDetails, restoreBoardingState and loadUserProfile set the code, while the geocoding paths change stateInput and leave the code as it was. Both geocoding paths do only a postValue of the name, from first.adminArea in runReverseGeocode and from geoAddress.state in applyGeocodedAddress. After a location fix the pair can therefore disagree, and nothing marks it as inconsistent.

A concrete case shows it. Suppose the form holds "Karnataka" with code "29", and the device geocoder returns an adminArea of "Kerala". Today stateInput becomes "Kerala" and stateCode stays "29". If the state list has "Kerala" with code "32", the new behaviour gives "Kerala" and "32". On an empty form the present result is "Kerala" with a null code, and that also becomes "32". The code probably goes out with the submitted address, so a wrong one is worse than a cosmetic slip.

The geocoders give only a name, so the code has to come from ABStateList, whose stateName and stateCode are the same pair that a manual selection uses. A fixed table of names and codes in this class would be a second source that can drift from the stored list, so I look the name up in the list. The comparison ignores letter case and trims the geocoded name, because an outside service need not write a state as the app does. I don't attempt fuzzy matching: a guessed code would bring back the very mismatch I want to remove.

When no entry matches, the answer depends on what the form already holds. If the located name differs from the current stateInput value, the old code belongs to another state, so it becomes null. With "Karnataka" and "29" on the form and a located "Goa" that the list lacks, the result is "Goa" with no code instead of "Goa" with "29". If the located name equals the current one, ignoring case, the code on the form is still the best one known and stays. Without that exception, an empty state list would make a location fix in the user's own state wipe a good code.

The list itself may not be there yet. stateListLiveData is filled by a separate load, and a location fix can arrive before that load finishes, or on a screen that never asks for it. So I use the loaded list when it has entries and otherwise read the table with SugarRecord.listAll, as the state load probably does already. An exception from that read is printed and treated as an empty list. It must not escape, because in runReverseGeocode it would probably end up as a failed status although the address was found.

Threads decide where this read happens. In getAddressFromLatLongAPICall the body runs in a coroutine on Dispatchers.IO, but I can't assume that the success callback of fetchAddress is called on the same thread. I therefore read the states before the fetch, where the dispatcher is certain, and hand them to applyGeocodedAddress as a parameter. The cost is a table read that goes unused when the service returns nothing, which is acceptable for a short list. The device geocoder path can read them at the point of use, since its work is probably on a background dispatcher too; its use of postValue for every field fits that.

stateCode now gets written from a background thread as well, while the other code that sets it probably runs on the main thread. I mark it @Volatile so that a later read sees the new value. This does not make name and code one atomic update: the name still arrives through postValue, so the code can be in place a moment before the name. A submit in that short gap could pair them wrongly. I accept that, because closing it would mean reworking how all the geocoded fields are delivered.

What the user sees otherwise stays put. The name is posted exactly as the geocoder gives it, not in the list's spelling, so the field shows the same text as today. When the geocoder returns no state at all, neither the name nor the code is touched, which keeps the pair that was there. Because applyGeocodedState posts the name before it returns, "Success" is still posted after the state name.

Both geocoding paths should share one helper for the name and code. The rule about keeping or clearing the code has enough branches that two copies would soon differ. The comment on stateCode also has to change, since its statement about the geocoding paths would become false.

Tests should pin the pair and not just the code: a located "KERALA" against a listed "Kerala" gives code "32" and leaves the text "KERALA"; an unlisted state that differs from the form gives a null code; an unlisted state equal to the form keeps its code. One more case should start with no loaded list and entries in the table, to cover the direct read. Each should run through both the device geocoder and the map service result.

@@ -75,9 +75,11 @@
     val sameAsPostalInputEnabled: ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * Set by selectState, showAddressDetails, restoreBoardingState and loadUserProfile; the
-     * geocoding paths change stateInput but leave this value as it was.
-     */
+     * Set by selectState, showAddressDetails, restoreBoardingState and loadUserProfile, and by
+     * applyGeocodedState for a state found from a location. The last one runs on a background
+     * thread, so the field is volatile.
+     */
+    @Volatile
     private var stateCode: String? = null
 
     /**
@@ -191,7 +193,7 @@
                     first.getAddressLine(0)?.let { address.postValue(it) }
                     first.locality?.let { city.postValue(it) }
                     first.postalCode?.let { pinCode.postValue(it) }
-                    first.adminArea?.let { stateInput.postValue(it) }
+                    first.adminArea?.let { applyGeocodedState(it, knownStates()) }
                     locationStatus.postValue("Success")
                 } else {
                     locationStatus.postValue("Address Failed")
@@ -203,8 +205,38 @@
         }
     }
 
-    // An address from the map service: road and suburb make the address line.
-    private fun applyGeocodedAddress(geoAddress: Address) {
+    // The loaded state list, or the stored one when nothing has been loaded yet. It may read the
+    // database, so it belongs on a background thread.
+    private fun knownStates(): List<ABStateList> {
+        val loaded = stateListLiveData.value
+        if (!loaded.isNullOrEmpty()) return loaded
+        return try {
+            SugarRecord.listAll(ABStateList::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            // Without a list the state name is still usable, so the failure is only printed.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // Takes over a geocoded state name together with the code the state list has for it.
+    private fun applyGeocodedState(stateName: String, states: List<ABStateList>) {
+        val wanted = stateName.trim()
+        // Letter case is ignored. For example, "KERALA" finds the listed "Kerala".
+        val match = states.firstOrNull { wanted.equals(it.stateName, ignoreCase = true) }
+        if (match != null) {
+            stateCode = match.stateCode
+        } else if (!wanted.equals(stateInput.value, ignoreCase = true)) {
+            // The earlier code belongs to a different state, so no code is better than that one.
+            // For an unchanged state name it is kept.
+            stateCode = null
+        }
+        stateInput.postValue(stateName)
+    }
+
+    // An address from the map service: road and suburb make the address line. The states are
+    // passed in because the service may call back on any thread.
+    private fun applyGeocodedAddress(geoAddress: Address, states: List<ABStateList>) {
         // Null parts are skipped. For example, a null house number with road "Main Road" and
         // suburb "North" gives "Main Road, North".
         val line = listOfNotNull(geoAddress.houseNumber, geoAddress.road, geoAddress.neighbourhood, geoAddress.suburb)
@@ -213,7 +245,7 @@
         if (line.isNotEmpty()) address.postValue(line)
         (geoAddress.city ?: geoAddress.town ?: geoAddress.village ?: geoAddress.county)?.let { city.postValue(it) }
         geoAddress.postcode?.let { pinCode.postValue(it) }
-        geoAddress.state?.let { stateInput.postValue(it) }
+        geoAddress.state?.let { applyGeocodedState(it, states) }
     }
 
     // Builds the address from the form and hands it to the screen for validation.
@@ -299,6 +331,8 @@
     private fun getAddressFromLatLongAPICall(lat: Double, lon: Double) {
         viewModelScope.launch(Dispatchers.IO) {
             val fetchAddressRequest = ABFetchAddressRequest(lat, lon)
+            // Read here, while still on IO, for the state code lookup in the success callback.
+            val states = knownStates()
             // A null response or an error posts "Address Failed" and then falls back to the device
             // geocoder, so the status can change a second time to "Success".
             ABFetchAddressFromOpenStreetInteractor().fetchAddress(
@@ -308,7 +342,7 @@
                         // A response whose address is null still posts "Success" and leaves the
                         // fields unchanged.
                         addressResponseUsingOpenStreet.address?.let {
-                            applyGeocodedAddress(it)
+                            applyGeocodedAddress(it, states)
                         }
                         locationStatus.postValue("Success")
                     } else {
